The shell rules tests only prove half of each rule. The version test never checks that a dropped login stays dropped on the next start. The menu test shows that industry 08 adds 我的理货 and that a guest without a customer lacks 查看个人信息. It never shows the reverse: a logistics customer of another industry, or with no industry at all, must not get 我的理货, and a guest who has a customer must get 查看个人信息. A menu that always showed, or never showed, these entries would still pass.

The test class seeds the `loginInfo` preferences through `store` with a version, a staff JSON and a customer JSON. It then launches `MainActivity` on the 我的粮达网 tab through `Screen.launchQuiet` and inspects either the fragment in `R.id.container` or the texts collected by `Screen.texts`. Two tests use this setup. The first stores a 1.4.0 login and expects `LoginFragment`, then stores a 1.5.0 login and expects `UserHome`. The second stores a logistics staff member whose customer has `industryTypeCode` 08 and expects 我的理货 and 物流实况. It then stores a guest with an empty customer and expects 完善客户信息 and no 查看个人信息.

Every menu assertion covers only one side of the rule. For 我的理货 the test only asserts presence under 08. If the menu code ignored the industry code and always added the entry, the test would still pass. For 查看个人信息 it only asserts absence for a guest with `{}`. A menu that never offered the entry to anyone would pass as well. The version rule has the same gap. With 1.4.0 stored, the first launch shows `LoginFragment`, but nothing checks that the stale login is really gone rather than skipped for one start.

I want each rule pinned from both sides. I considered adding more asserts inside `roleMenuFollowsIndustryAndCustomer`, but that method already mixes two roles. The new cases fit better in a separate test whose name states the opposite condition. Building each menu takes the same three steps: store a 1.5.0 login, launch 我的粮达网, and collect texts from the decor view. A small `menuFor` helper does this so each case reads as staff, customer, then expectations. I leave the existing test body alone so none of its current checks change.

For the logistics role I use two customers. One has `industryTypeCode` 01 and one has no industry code at all. Both must show 物流实况 and must not show 我的理货. The missing-code case matters because menu code that reads the field probably compares a possibly null string, and that is the likeliest place for a wrong branch. For the guest I keep the role `guest1000` and give it a customer `{"custNo":"C9"}`. It must then list 查看个人信息, the counterpart of the existing absence check. I do not assert on 完善客户信息 for that guest, because the existing test only checks that entry for the guest without a customer. I avoid adding any personal names to the fixtures and use neutral user names.

For the version rule I launch again right after the 1.4.0 launch, without storing anything new. Today the test would accept an app that keeps the old login stored and only hides it once. With the extra launch, a second `LoginFragment` is required. That holds as long as the app wipes the stored staff info, but it fails if the stale login comes back. The second half of that test still stores 1.5.0 afterwards, so its `UserHome` expectation is unaffected.

Concretely, take logistics staff with customer `{"custNo":"C1004","industryTypeCode":"01"}`. Today no test looks at this input. With the new case, its menu must contain 物流实况 and must not contain 我的理货. Now take the guest with `{"custNo":"C9"}`. Today only the `{}` guest is checked, for the absence of 查看个人信息. Now this guest must have that entry, so the customer is shown to be what decides it.

@@ -30,10 +30,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Stores a login of this version for the given staff and customer and returns the texts shown on 我的粮达网. */
+    private static List<String> menuFor(String staff, String cust) throws Exception {
+        store("1.5.0", staff, cust);
+        return Screen.texts(Screen.launchQuiet("我的粮达网").getWindow().getDecorView());
+    }
+
     /** A login stored by another app version is dropped at start; one of this version is kept. */
     @Test
     public void loginOfAnotherVersionIsClearedAtStart() throws Exception {
         store("1.4.0", "{\"staffNo\":\"S1001\",\"userName\":\"张经理\",\"roleId\":\"dealer1000\"}", "{\"custNo\":\"C1001\"}");
+        assertTrue(myTab(Screen.launchQuiet("我的粮达网")) instanceof LoginFragment);
+        // the stale login stays dropped on the next start, without storing anything new
         assertTrue(myTab(Screen.launchQuiet("我的粮达网")) instanceof LoginFragment);
         store("1.5.0", "{\"staffNo\":\"S1001\",\"userName\":\"张经理\",\"roleId\":\"dealer1000\"}", "{\"custNo\":\"C1001\"}");
         assertTrue(myTab(Screen.launchQuiet("我的粮达网")) instanceof UserHome);
@@ -52,4 +60,18 @@
         assertTrue(menu.contains("完善客户信息"));
         assertFalse(menu.contains("查看个人信息"));
     }
+
+    /** Other or missing industries get no 我的理货; a guest with a customer has 查看个人信息. */
+    @Test
+    public void roleMenuWithoutIndustry08OrWithCustomer() throws Exception {
+        String logistics = "{\"staffNo\":\"S1004\",\"userName\":\"物流员\",\"roleId\":\"logistics1000\"}";
+        List<String> menu = menuFor(logistics, "{\"custNo\":\"C1004\",\"industryTypeCode\":\"01\"}");
+        assertFalse(menu.contains("我的理货"));
+        assertTrue(menu.contains("物流实况"));
+        menu = menuFor(logistics, "{\"custNo\":\"C1004\"}");
+        assertFalse(menu.contains("我的理货"));
+        assertTrue(menu.contains("物流实况"));
+        menu = menuFor("{\"staffNo\":\"S9\",\"userName\":\"访客\",\"roleId\":\"guest1000\"}", "{\"custNo\":\"C9\"}");
+        assertTrue(menu.contains("查看个人信息"));
+    }
 }
